The cast tests only see a spell refused because it is cooling down, with plenty of mana left. Nothing checks a caster who cannot afford the spell. Please cover a balance just below the cost, a balance equal to the cost, and a held wave that runs out of mana, so that a free cast, a negative balance or an off-by-one in the mana check is caught.

Both refusals checked here come from the cooldown. In the projectile test the second use leaves 40 mana and an unchanged husk. In the wave test the use after the release leaves 35 mana, and its message says "cooling down after the release". Neither balance is near empty, so these checks would still pass if the runtime never compared mana with the cost at all. The gap is in the tests. The code that takes the mana is elsewhere, and I expect it to refuse correctly, but that still has to be checked by running the new cases.

For a single cast the interesting values are the two sides of the boundary. I give a spell a cost of 10 and the player 9 mana: the use should leave 9 and the husk's health as it was. Then I set 10 with the same spell still equipped: the use should leave 0 and hurt the husk. A check written with the wrong comparison fails one of these two halves. Because the spell has a 60 second cooldown and the second use follows directly, the case also pins down that a refused cast does not start the cooldown. With no cooldown that mistake would go unnoticed.

I use an aimed area here instead of a projectile. It should land during the use itself, so the health can be compared at once and an unchanged value cannot merely mean that a projectile is still in flight. The husk stands straight ahead at z 4.5. The projectile test ends without removing its own husk, and a leftover mob in the line of aim could take the hit or confuse the result. That test therefore has to remove its husk as its last step, as the wave test already does. None of its assertions change.

The held wave needs its own case because it pays repeatedly. With a cost of 5 and 7 mana, the first payment leaves 2, which cannot cover another second. After 41 ticks the balance should still be 2, the player should no longer be using the item, and the husk should have lost some health from the second that was paid for. If the payment went ahead regardless, the balance would drop below 2, and if the wave merely skipped it, the player would still be holding the item. I take the husk's health at that point and compare it again after 20 more ticks, so a wave that keeps pulsing for free is caught as well.

I considered lowering the mana in the existing tests, but they pin exact balances for the normal paid path, and mixing a shortage into them would blur what a failure means. Two separate cases keep those checks intact. Ending the channel when mana runs out is my reading of a wave that pays each second, so that is the assertion to look at first if the runtime disagrees.

@@ -146,6 +146,27 @@
         }
         assertEquals(40, ManaData.get(player));
         assertEquals(health - dealt, husk.m_21223_(), 1.0E-4F);
+        husk.m_146870_();
+    }
+
+    @Test
+    void aCastOneManaShortDoesNothingAndTheExactCostIsEnough() {
+        ServerPlayer player = game.player;
+        grimoireWith(damaging(FluxForm.AIMED_AREA, 2, 10, 60_000L));
+        LivingEntity husk = husk(4.5D);
+        float health = husk.m_21223_();
+
+        ManaData.set(player, 9);
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(9, ManaData.get(player), "a refused cast costs nothing");
+        assertEquals(health, husk.m_21223_(), 1.0E-4F, "and hits nothing");
+
+        // The 60 s cooldown must not have started, so the same spell goes off at once.
+        ManaData.set(player, 10);
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(0, ManaData.get(player), "the last mana pays for the cast");
+        assertTrue(husk.m_21223_() < health, "which hits the mob");
+        husk.m_146870_();
     }
 
     @Test
@@ -177,6 +198,26 @@
         assertEquals(afterHold, husk.m_21223_(), 1.0E-4F);
         player.useItem(InteractionHand.MAIN_HAND);
         assertEquals(35, ManaData.get(player), "cooling down after the release");
+        husk.m_146870_();
+    }
+
+    @Test
+    void aHeldWaveEndsWhenItsNextSecondCannotBePaid() {
+        ServerPlayer player = game.player;
+        grimoireWith(damaging(FluxForm.WAVE, 1, 5, 60_000L));
+        LivingEntity husk = husk(2.5D);
+        // 7 mana pays the first 5 and leaves 2, too little for another second.
+        ManaData.set(player, 7);
+
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(2, ManaData.get(player));
+        tick(41);
+        assertEquals(2, ManaData.get(player), "no partial payment");
+        assertFalse(player.m_6117_(), "the wave is no longer held");
+        float afterEnd = husk.m_21223_();
+        assertTrue(afterEnd < husk.m_21233_(), "the paid second hit the mob");
+        tick(20);
+        assertEquals(afterEnd, husk.m_21223_(), 1.0E-4F, "no free pulses");
         husk.m_146870_();
     }
 
